When the search screen is paused, any hot-keyword or suggestion request still running is cancelled, and nothing asks for it again on return. The progress bar can then stay up for good, and the list can show suggestions for an earlier text than the one in the field. On return, the screen should fetch whatever is still missing: hot keywords not yet loaded successfully, and suggestions for the current text. Suggestions left from an earlier text should not reappear on return. Data already in place must not be requested again, and the first opening should send no extra requests.

onPause calls compositeDisposable.clear(), and the comment there says plainly what that does: it cancels both the query subscription and any pending hot-keyword request. That is sensible for a screen going into the background. The trouble is the other half of the lifecycle. onResume only hands the stored searchTerms back to the adapter when historyState is 1, and it starts nothing. Whatever was in flight at the moment of the pause is simply lost.

For the hot keywords the loss is lasting. progressBar is hidden only inside the success branch of showHotKeywords, and loadHotKeywords is called from loadInitialData, which by the class comment runs on creation. If a user opens the screen and switches away before the answer arrives, the bar is still there on return, and the keywords never come for the life of that activity instance.

For the suggestions the loss lasts until the next keystroke. onQueryTextChange is what notices that queryProcessor has no subscribers and subscribes again, so the screen recovers only if the text changes. Someone who types a word, glances at another app and comes back expects the list for that word, and has no reason to think another character is needed.

There is a second, subtler effect. searchTerms holds the last terms that arrived, not necessarily those for the text now in the field. Suppose the terms for "sh" have arrived, the user goes on to "shoe", and the pause comes before that answer. Under the present lines onResume calls updateSuggestions with the "sh" terms, no request for "shoe" is made, and the field and the list disagree indefinitely.

The simplest remedy would be to stop cancelling in onPause. I don't want that: results would then drive the adapter and a smooth scroll on a screen that is not in front, and the existing code clearly means to drop that work. Calling loadHotKeywords and resending the text on every onResume is also wrong, because the first onResume follows onCreate directly and would double the initial hot-keyword request, and every later return would refetch data that is already there.

So the screen needs to know three things: whether a pause has cancelled anything, whether the hot keywords have ever arrived, and which text the stored terms belong to. I keep loadsCancelled, hotKeywordsLoaded and termsQuery for that, plus currentQuery for the latest text. With loadsCancelled set only in onPause and reset in onResume, the first resume does nothing new, since the flag is still false.

hotKeywordsLoaded goes next to the line that hides the bar, inside the check for ApiCode.API0001. That way a reply with any other return code counts as not loaded, just like a cancelled or failed request, and the next return to the screen asks again. It matches what the user sees: while the bar is still showing, there is still something to fetch.

termsQuery needs more care. Setting it from currentQuery when terms arrive is tempting, but the processor completes on submit, and a completed source in switchMap lets its last inner request finish. If the text changes at that point a new processor is created, and a late answer for the old text could be labelled with the new one. I therefore record the text inside the switchMap function, with doOnNext on the request itself, where query is exactly the text that was sent. The parameter becomes final so the inner class can use it, and Consumer needs importing.

On resume after a pause, when suggestions are showing and termsQuery differs from currentQuery, I clear searchTerms before the adapter gets it. updateSuggestions still runs, so the stored history reload described in the comment there still happens. I also set termsQuery back to null in that case. Otherwise the label would claim that terms for "sh" are held while the list is empty, and if the user went back to "sh" and paused again before the answer, the screen would wrongly decide nothing was missing.

Working the "shoe" example through the new lines: at the pause currentQuery is "shoe", termsQuery is "sh" and loadsCancelled becomes true. On return hasTermsForCurrentQuery is false, so searchTerms is emptied, termsQuery becomes null, and the adapter shows no outdated terms. restartCancelledLoads then requests "shoe", and when its terms arrive termsQuery is "shoe". A further pause and return finds the two equal, keeps the terms and sends nothing.

For the opening case, the user leaves before the hot keywords answer. Today the resume sends nothing and the bar stays visible. With the flags, hotKeywordsLoaded is false and loadsCancelled is true, so loadHotKeywords runs once more, and a success hides the bar. With an empty field currentQuery is "", so no term request goes out; the switchMap function would return an empty stream for it anyway, but I prefer not to subscribe for nothing.

The restart has to cope with a cancelled subscription or a completed processor, which is exactly what the block in onQueryTextChange does already. I move that check and the onNext call into requestTerms and use it from both places, so there is only one rule for when a new processor is needed. In onQueryTextChange, currentQuery is set before the request goes out, and setFilterText still follows it. On a restart the filter text needs no update, because the adapter was given that same text when it was typed.

One accepted cost is that if the repeated term request also fails, the list after a return has no server terms, where today it would show those of the older text. I think an honest gap is better than suggestions that do not match the field, and the next return tries again. The class comment says hot keywords are fetched once on creation, which stops being true, so it has to be reworded.

Existing tests of navigation only check that a search intent leads to this activity's class name, and nothing here touches that. New tests should pin four cases: create and resume sends one hot-keyword request; pausing before its answer and resuming sends a second; pausing after success sends none; and with terms held for "sh" and "shoe" pending, a return asks for "shoe" and does not show the "sh" terms. Faking the API client is probably the awkward part, since its calls are static.

@@ -2,9 +2,10 @@
  * Runs the search screen: a SearchView feeds each typed query into a PublishProcessor, switchMap
  * turns it into a server request for search terms, and the results become suggestion rows in
  * SearchAdapter. historyState tracks which mode the list is in, and updateHistoryMode switches
- * rows when the query turns empty or non-empty. Hot keywords are fetched once on creation and
- * rebuild the list when they arrive. All subscriptions sit in compositeDisposable and are cleared
- * in onPause, and onQueryTextChange re-subscribes on demand.
+ * rows when the query turns empty or non-empty. Hot keywords are fetched on creation and rebuild
+ * the list when they arrive. All subscriptions sit in compositeDisposable and are cleared in
+ * onPause. The next onResume asks again for whatever is still missing: the hot keywords, and the
+ * terms for the text in the field. requestTerms re-subscribes on demand.
  */
 package com.torlanix.searchview;
 
@@ -37,6 +38,7 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.processors.PublishProcessor;
 
@@ -61,6 +63,25 @@
      * 0 while the empty-query history block is shown, 1 while suggestions are shown.
      */
     private int historyState;
+    /**
+     * Latest text of the search field; empty while nothing is typed.
+     */
+    private String currentQuery = "";
+    /**
+     * Text that the content of searchTerms was fetched for, or null while no terms are held. It
+     * lags behind currentQuery while a request is running or after one has failed.
+     */
+    private String termsQuery;
+    /**
+     * True once the hot keywords have arrived with a success code; until then each return to the
+     * screen asks for them again.
+     */
+    private boolean hotKeywordsLoaded;
+    /**
+     * Set when onPause cancels the subscriptions and reset by the next onResume. It is false in the
+     * first onResume, where the requests started in onCreate are still running.
+     */
+    private boolean loadsCancelled;
     private DisposableContainer compositeDisposable = new DisposableContainer();
 
     @Override
@@ -111,11 +132,54 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (loadsCancelled && historyState == 1 && !hasTermsForCurrentQuery()) {
+            // The held terms belong to an earlier text, so they are dropped rather than shown again.
+            // termsQuery goes with them, or the empty list would pass for the terms of that text.
+            searchTerms.clear();
+            termsQuery = null;
+        }
         // Re-runs showSuggestions with the last terms, which reloads stored history, so history
         // matches include entries recorded while the activity was away.
         if (historyState == 1) {
             adapter.updateSuggestions(searchTerms);
         }
+        if (loadsCancelled) {
+            loadsCancelled = false;
+            restartCancelledLoads();
+        }
+    }
+
+    /**
+     * Asks again only for what is still missing after a pause. Example: with "shoe" in the field and
+     * terms held for "sh", the terms for "shoe" are requested; with terms held for "shoe", nothing
+     * is.
+     */
+    private void restartCancelledLoads() {
+        if (!hotKeywordsLoaded) {
+            loadHotKeywords();
+        }
+        // An empty field shows the history block, which needs no terms.
+        if (!currentQuery.isEmpty() && !hasTermsForCurrentQuery()) {
+            requestTerms(currentQuery);
+        }
+    }
+
+    private boolean hasTermsForCurrentQuery() {
+        return currentQuery.equals(termsQuery);
+    }
+
+    /**
+     * Sends the text to the query processor, subscribing to a new one first if the present one no
+     * longer has a subscriber.
+     */
+    private void requestTerms(String query) {
+        // The processor completes on submit, so a new one is created for later queries. This is
+        // also needed after onPause, since clearing compositeDisposable cancels the subscription.
+        if (!queryProcessor.hasSubscribers()) {
+            onCheckPassed();
+        }
+
+        queryProcessor.onNext(query);
     }
 
     private void loadInitialData() {
@@ -192,15 +256,9 @@
                 // Switching modes first removes the history block before suggestions for the new
                 // text arrive.
                 updateHistoryMode(query);
-                // the processor completes on submit, so a new one is created for later queries
-
-                if (!queryProcessor.hasSubscribers()) {
-                    // Also needed after onPause, since clearing compositeDisposable cancels the
-                    // subscription.
-                    onCheckPassed();
-                }
-
-                queryProcessor.onNext(query);
+                // Kept so that onResume can ask for this text again if a pause cancels the request.
+                currentQuery = query;
+                requestTerms(query);
                 adapter.setFilterText(query);
                 return true;
             }
@@ -220,11 +278,20 @@
                 queryProcessor
                         .switchMap(new Function<String, Publisher<ArrayList<SearchTerm>>>() {
                             @Override
-                            public Publisher<ArrayList<SearchTerm>> apply(@NonNull String query) throws Exception {
+                            public Publisher<ArrayList<SearchTerm>> apply(@NonNull final String query) throws Exception {
                                 if (query.isEmpty()) {
                                     return Flowable.empty();
                                 } else {
                                     return TorlaNixApiClient.fetchSearchTerms(query, 24096)
+                                             .doOnNext(new Consumer<ArrayList<SearchTerm>>() {
+                                                 @Override
+                                                 public void accept(@NonNull ArrayList<SearchTerm> terms) throws Exception {
+                                                     // Recorded here, where the text that was sent
+                                                     // is known; after a submit a late answer may
+                                                     // belong to an older text than currentQuery.
+                                                     termsQuery = query;
+                                                 }
+                                             })
                                              .onErrorResumeNext(new Function<Throwable, Publisher<? extends ArrayList<SearchTerm>>>() {
                                                  @Override
                                                  public Publisher<? extends ArrayList<SearchTerm>> apply(@NonNull Throwable throwable) throws Exception {
@@ -285,6 +352,7 @@
 
                             public void showHotKeywords(ShopHotKeywordList result) {
                                 if (ApiCode.API0001.toString().equals(result.ReturnCode)) {
+                                    hotKeywordsLoaded = true;
                                     progressBar.setVisibility(View.GONE);
                                     hotKeywords.clear();
                                     hotKeywords.addAll(result.Data);
@@ -306,7 +374,9 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Cancels both the query subscription and any pending hot-keyword request.
+        // Cancels both the query subscription and any pending hot-keyword request; onResume asks
+        // again for what had not arrived by then.
         compositeDisposable.clear();
+        loadsCancelled = true;
     }
 }
